The wallet's card list offers the add-card section on its last row however many cards the user has already bound. A screen that allows only a fixed number of cards cannot turn the offer off, so a user at the maximum is still invited to start a binding that cannot succeed.

Let the calling screen give the list an optional maximum number of cards. Once the list holds that many, the last row should no longer offer adding. The screen should also be able to ask whether the maximum is reached. The lone placeholder entry is not a card and must always keep its add section. With no maximum given, nothing changes.

In the card branch of `convert`, the visibility of `sl_add_card` depends on one condition, `position == mDatas.size - 1`. The second argument of `setGone` works as a "visible" flag here, as the neighbouring calls with `true` and their comments show. So the last card always carries the add section, and no other input can switch it off. The adapter has no notion of a maximum, and the calling screen has no way to supply one.

The screen could react in its add-card callback instead and refuse the tap there. That still shows an offer that leads nowhere, and the decision belongs where the section is made visible. A plain on/off flag would also work, but the screen would then have to recompute it after every change to the list. The adapter already reads `mDatas.size` to find the last row, so a stored limit lets it reach the right answer on each bind. I therefore keep a nullable `mMaxCardCount`, where null means no limit, and add `!isCardLimitReached()` to the existing condition.

The placeholder needs care. A list with exactly one entry whose `bankName` and `bankCardNumber` are both empty represents "no cards yet", although its size is 1. If the limit check looked only at the size, a limit of 1 would count as reached for a user with no cards. The row itself would survive, because the placeholder is handled in a separate branch, but the answer given to the calling screen would be wrong. Both decisions should use the same definition, so I move the test into `isPlaceholderOnly()`. When the size is 1, the entry being bound is the one at index 0, so reading `mDatas[0]` gives the same result as reading `item` does today.

Take a limit of 3 and a list of three real cards, with the row at position 2 being bound. Under the present condition, 2 equals 3 - 1, so the add section is visible. Under the new one the position test still passes, but 3 >= 3 means the limit is reached, so the section is hidden. With only two cards and the same limit, position 1 is the last row and 2 >= 3 is false, so the section stays visible. If a card is unbound from the full list, the section returns when the new last row is bound.

With no limit set, `isCardLimitReached()` returns false at once and the condition reduces to the position test. Existing screens therefore keep the section on their last row. The card's own tap handler is also untouched, so reaching the limit never stops a user from opening a bound card. The comparison is `>=` rather than `==` because a server may return more cards than the screen's current limit, and the offer should stay hidden then too.

The limit probably arrives with a response after the list is already on screen. For that reason the setter calls the inherited `notifyDataSetChanged()`, and it skips the refresh when the value has not changed. When the data itself changes, refreshing remains the caller's job. A caller that announces only an inserted row could leave the previous last row bound with its old section, but that risk already exists with the position test alone.

I make `isCardLimitReached()` public because a screen may have another way into binding, such as a toolbar button, and it should follow the same rule as the list. I do not validate the limit. Zero or a negative number simply counts as reached for any list of real cards, while the placeholder row still offers the first binding.

Tests should cover two cards, three cards and four cards against a limit of 3, checking `sl_add_card` on the last row each time. They should also cover three cards with no limit, and the single placeholder with a limit of 1, where the section stays visible and `isCardLimitReached()` returns false. One real card with a limit of 1 is the useful counterpart, since its size is the same but the section must be hidden. A last case should set the limit back to null and check that the section returns.

@@ -1,5 +1,6 @@
 /*
- * Builds the wallet's bank-card list, where the last row also carries the add-card section. A
+ * Builds the wallet's bank-card list, where the last row also carries the add-card section as long
+ * as the list is below its card limit; by default there is no limit. A
  * single entry with an empty bankName and an empty bankCardNumber acts as a placeholder, and its
  * row shows only the add section. Card taps and add-card taps go to two separate position
  * callbacks.
@@ -23,12 +24,13 @@
     private var mOnBindNewCardClickListener: ((Int) -> Unit)? = null
     private var mOnBankCardClickListener: ((Int) -> Unit)? = null
 
+    // Null means that any number of cards may be added.
+    private var mMaxCardCount: Int? = null
+
     override fun convert(holder: ViewHolder, item: BankCardEntity, position: Int) {
         // Only the row at position 0 gets the top spacer flag.
         holder.setGone(R.id.v_top_margin, position == 0) // 顶部空白部分
-        // mDatas is the whole list, so the placeholder check applies only when the list holds
-        // exactly one entry.
-        if (mDatas.size == 1 && item.bankName.isEmptyy() && item.bankCardNumber.isEmptyy())
+        if (isPlaceholderOnly())
         // 只有一条数据 且 银行卡名称和银行卡号都为空
             holder.setGone(R.id.cl_bank_card, false) // 银行卡信息都隐藏
                 .setGone(R.id.v_bottom_margin, false) // 底部空白部分隐藏
@@ -39,7 +41,8 @@
         else {
             holder.setGone(R.id.cl_bank_card, true) // 显示银行卡信息部分
                 .setGone(R.id.v_bottom_margin, true) // 显示底部空白部分
-                .setGone(R.id.sl_add_card, position == mDatas.size - 1) // 最后一个item显示添加银行卡部分
+                // 最后一个item且未达到银行卡数量上限时显示添加银行卡部分
+                .setGone(R.id.sl_add_card, position == mDatas.size - 1 && !isCardLimitReached())
                 .setOnClickListener(R.id.cl_bank_card) {
                     mOnBankCardClickListener?.invoke(position)
                 }.setOnClickListener(R.id.ll_add_bank) {
@@ -61,6 +64,33 @@
         }
     }
 
+    // mDatas is the whole list, so the placeholder check applies only when the list holds
+    // exactly one entry.
+    private fun isPlaceholderOnly(): Boolean {
+        if (mDatas.size != 1) return false
+        val item = mDatas[0]
+        return item.bankName.isEmptyy() && item.bankCardNumber.isEmptyy()
+    }
+
+    /**
+     * Sets how many cards the list may hold before the add-card section is hidden. Null, the
+     * default, means no limit. Rows already on screen are refreshed.
+     */
+    fun setMaxCardCount(maxCardCount: Int?) {
+        if (mMaxCardCount == maxCardCount) return
+        mMaxCardCount = maxCardCount
+        notifyDataSetChanged()
+    }
+
+    /**
+     * True once the list holds at least as many cards as the limit allows. The placeholder entry
+     * is not a card, so a list made up of only that entry never reaches the limit.
+     */
+    fun isCardLimitReached(): Boolean {
+        val max = mMaxCardCount ?: return false
+        return !isPlaceholderOnly() && mDatas.size >= max
+    }
+
     fun setOnBindNewCardClickListener(l: ((Int) -> Unit)) {
         mOnBindNewCardClickListener = l
     }
